The address box in the waybill change dialog shows a counter out of 500, but nothing stops longer input. Typing or pasting more, or opening the dialog with a preset address that is too long, gives a counter such as "600/500", and the over-long text goes back to the caller. The address should be held to 500 characters however it gets there.

In builder, et_address gets a TextWatcher that forwards every change to OnContentTextChanged. That method writes str.length() followed by "/500" into tvCount. The doc comment on that method says plainly that nothing stops input past 500. The limit is only a label. Whatever the user types or pastes stays in the field, and getEt_addressS returns all of it trimmed. The preset address path has the same gap. When address is non-empty it is passed straight to et_address.setText, so a 520-character preset appears whole and the counter reads "520/500" before the user has done anything. The caller takes that string from the attachment's message and reads it back through getEt_addressS when confirm is clicked, so an over-long value can go out with the confirmation.

One fix the code suggests is to clamp inside afterTextChanged by deleting from the Editable once it passes 500. That edits the text from inside its own watcher. The watcher then fires again, and the cursor can jump. The platform already has a tool for this: an InputFilter.LengthFilter on the EditText. It rejects the extra characters before they reach the buffer, it covers typing, pasting and setText alike, and it will not cut a surrogate pair in half at the boundary. The layout may already put filters on the field, and setFilters replaces the whole array. So I copy the current filters from getFilters and add the length filter at the end, rather than passing a new one-element array. I place this right after the views are found and before the watcher and the preset setText. That way the preset address is filtered too, and the counter's first value already shows the capped text.

Examples. Typing 600 characters now leaves 600 in the field, shows "600/500", and getEt_addressS returns all 600. With the filter, the field stops at 500, the counter shows "500/500", and the getter returns those 500 trimmed. A preset of 520 characters now shows "520/500". With the filter it is cut to its first 500 characters and shows "500/500". If the 500th unit is the high half of a surrogate pair, LengthFilter keeps one fewer unit, giving "499/500". A preset of 12 characters is unchanged and still shows "12/500".

The counter method itself does not change. Its doc comment is now false, though, because builder does stop input past 500, so I rewrite that line. The new line says the field is capped and the count never goes above 500. The count is still measured in UTF-16 units, which is what LengthFilter counts, so the two agree. The name and phone fields are not affected. The caller's chained calls and getters keep their signatures. The only visible difference for the caller is that the address it gets back is never longer than 500.

A test should set a preset address of more than 500 characters and check that getEt_addressS returns exactly the first 500, trimmed. It should check that text appended past the limit is dropped and the counter stops at "500/500". It should also check that a filter already set on the field in the layout, if any, is still in force afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -65,6 +66,13 @@
         et_phone = (DeleteContent_EditNim) view.findViewById(R.id.et_phone);
         et_address = view.findViewById(R.id.et_address);
         tvCount = view.findViewById(R.id.tv_count);
+        // Cap the address at the 500 shown by the counter, keeping any filters set in the layout.
+        // This runs before setText, so a longer preset address is cut to 500 as well.
+        InputFilter[] oldFilters = et_address.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(500);
+        et_address.setFilters(filters);
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +175,7 @@
 
     /**
      * Shows "n/500", where n is the String length in UTF-16 units; 12 characters give "12/500".
-     * Nothing here stops input past 500.
+     * builder caps the address field at 500 units, so n never goes above 500.
      */
     private void OnContentTextChanged(Editable s) {
         String str = s.toString();
